The filter screen's click listener is hard to maintain and too forgiving. The six row branches are copies of one another that differ only in the radio button they check, so adding or renaming a range means editing several near-identical blocks. The behaviour is chosen by bare numbers 0 to 8, and any unexpected number, including a negative one or a typo like 9, silently acts as Close. Rework the listener so the row handling lives in one place and the codes have readable names. An unknown code should fail when the listener is built, not behave as Close.

Today onClick switches on the int passed to the constructor. Codes 0 to 5 each take the fragment, check it with Intrinsics.checkNotNullParameter, get the fragment's view and call setChecked(true) on one radio button: rb_last_15_days, rb_last_one_month, rb_last_three_month, rb_last_six_month, rb_last_one_year and rb_all_transaction in that order. Code 6 posts selectedRange to filterSelection and pops the back stack. Code 7 resets selectedRange to -1, calls uncheckOthers(-1) and posts -1. Everything else lands in default, which pops without posting.

Those six row branches are the same six lines repeated with a different id and a different numbered local, filterFragment through filterFragment6 and view2 through view7. The only real information in them is the mapping from code to radio button id. That mapping is in practice a table, and expressing it as six switch arms hides that fact and makes the block the longest part of the class for the least content.

The second weakness is the default arm. The header comment says "8 or higher closes without publishing", and the constructor's javadoc repeats that codes above 7 behave as Close. In practice a negative code also falls into default, so a listener built with -1 quietly becomes a Close button. The constructor also holds a switch with only a default arm that just assigns the fragment, which suggests a validation step nobody wrote. A wrong code is a programming error, and turning it into a silent Close makes the mistake hard to notice.

The FilterFragment wiring passes 0 to 5 for the six rows, 6 for txt_apply, 7 for txt_clear and 8 for btn_close, all as literal ints. So the set of codes that matter is exactly 0 to 8, and every one of them has to keep doing what it does now.

My plan has three parts. First, I give the codes names as public static final int constants: ROW_LAST_15_DAYS through ROW_ALL_TRANSACTION for 0 to 5, then ACTION_APPLY, ACTION_CLEAR and ACTION_CLOSE for 6, 7 and 8. Because they are compile-time constants, they can serve as case labels, and the fragment's literal arguments still compile and still mean the same thing. Second, I add a private static final int array, ROW_BUTTON_IDS, holding the six radio button ids in code order, so a row code indexes straight into it. Third, the constructor rejects any code below ROW_LAST_15_DAYS or above ACTION_CLOSE with an IllegalArgumentException before assigning either final field.

With the table in place, the six row arms collapse into one. I reorder the switch so that Apply, Clear and Close have explicit case labels and the rows take the default arm. The default arm does what each old row arm did: it checks the fragment, gets the view and calls setChecked(true) on the button found by ROW_BUTTON_IDS[this.action]. The Apply, Clear and Close bodies stay as they are, including their comments and their handling of an uninitialised viewModel. Only their labels change from 6, 7 and default to the named constants.

I considered the opposite order, keeping the rows as explicit cases and leaving Close as default. That keeps six labels for one body, and it leaves default as a catch-all for codes that no longer exist once the constructor validates. With validation, the only codes that reach default are 0 to 5, so the rows are the natural occupant, and the index into ROW_BUTTON_IDS can never go out of bounds. I also considered an enum for the codes, but the fragment passes plain ints and the public action field is an int. An enum would force changes on the caller side for no behavioural gain.

I considered splitting the branches into private methods as well. It would read nicely, but it moves the Apply, Clear and Close bodies around without changing them, and that is churn unrelated to the two problems. Keeping those bodies in place and changing only their labels keeps the work focused on the duplicated row handling and the code validation.

The array holds R.id values. Whether or not they are compile-time constants in this build, a static array initializer accepts them, unlike case labels. That is one more reason the rows should be looked up in a table rather than switched on by id.

Two examples show the difference. For new RangeClickListener(fragment, 3), the current code reaches case 3 and checks rb_last_six_month. The new code reaches default and checks ROW_BUTTON_IDS[3], which is rb_last_six_month, so the click is identical. For new RangeClickListener(fragment, 9), the current code builds fine and every click pops the back stack like Close. The new code throws IllegalArgumentException with the message "Unknown filter click code: 9" at construction, so no listener exists. A code of -1 likewise used to behave as Close and now throws "Unknown filter click code: -1".

That rejection is the one change a caller can notice, and only a caller that passes something outside 0 to 8. The fragment never does. Code 8 still closes, because ACTION_CLOSE is 8 and its arm is the old Close body. The known row codes still check the same button, and the behaviour on a missing view is unchanged: the cast of a null findViewById result still ends in the same exception on setChecked. Strengthening that path is a separate concern that I leave alone.

The comments need attention. The file header currently promises that 8 or higher closes. I rewrite it to name the constants next to their numbers and to say that any other code is rejected when the listener is built. The constructor javadoc about codes above 7 behaving as Close becomes false, so I replace it with one that states the accepted range and the exception. The comment about setChecked(true) on an already checked button moves into the merged row arm, since it now applies to all six rows and not just the first. The Apply and Clear comments stay accurate as they are.

Tests should pin down several things. For each code from 0 to 5, a click should check the matching radio button, and the table order must match rb_last_15_days, rb_last_one_month, rb_last_three_month, rb_last_six_month, rb_last_one_year, rb_all_transaction exactly. Codes 6, 7 and 8 should still post and pop, post -1 and stay open, and pop without posting, respectively. Constructing with -1 and with 9 should throw IllegalArgumentException, and a check that the constants equal 0 through 8 guards the fragment's literal arguments against drift.

@@ -1,8 +1,10 @@
 /*
  * Click listener shared by FilterFragment's rows and by its Apply, Clear and Close controls, with
- * the branch picked by the code given at construction. Codes 0 to 5 only check a radio button and
- * leave the rest to RangeCheckListener. Code 6 publishes selectedRange and closes, 7 resets
- * everything to -1 and stays open, and 8 or higher closes without publishing.
+ * the branch picked by the code given at construction. Codes ROW_LAST_15_DAYS to
+ * ROW_ALL_TRANSACTION (0 to 5) only check a radio button and leave the rest to
+ * RangeCheckListener. ACTION_APPLY (6) publishes selectedRange and closes, ACTION_CLEAR (7)
+ * resets everything to -1 and stays open, and ACTION_CLOSE (8) closes without publishing. Any
+ * other code is rejected when the listener is built.
  */
 package app.welvivia.ui;
 
@@ -16,6 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RangeClickListener implements View.OnClickListener {
+    public static final int ROW_LAST_15_DAYS = 0;
+    public static final int ROW_LAST_ONE_MONTH = 1;
+    public static final int ROW_LAST_THREE_MONTH = 2;
+    public static final int ROW_LAST_SIX_MONTH = 3;
+    public static final int ROW_LAST_ONE_YEAR = 4;
+    public static final int ROW_ALL_TRANSACTION = 5;
+    public static final int ACTION_APPLY = 6;
+    public static final int ACTION_CLEAR = 7;
+    public static final int ACTION_CLOSE = 8;
+
+    /** Radio button checked by each row code, indexed by the code itself. */
+    private static final int[] ROW_BUTTON_IDS = {
+            R.id.rb_last_15_days,
+            R.id.rb_last_one_month,
+            R.id.rb_last_three_month,
+            R.id.rb_last_six_month,
+            R.id.rb_last_one_year,
+            R.id.rb_all_transaction
+    };
+
     public final int action;
 
     public final FilterFragment fragment;
@@ -23,45 +45,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                FilterFragment filterFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(filterFragment, "this$0");
-                // setChecked(true) on an already checked button fires no change event, so a second
-                // tap on the same row does nothing further.
-                View view2 = filterFragment.getView();
-                ((RadioButton) (view2 == null ? null : view2.findViewById(R.id.rb_last_15_days))).setChecked(true);
-                return;
-            case 1:
-                FilterFragment filterFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(filterFragment2, "this$0");
-                View view3 = filterFragment2.getView();
-                ((RadioButton) (view3 == null ? null : view3.findViewById(R.id.rb_last_one_month))).setChecked(true);
-                return;
-            case 2:
-                FilterFragment filterFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(filterFragment3, "this$0");
-                View view4 = filterFragment3.getView();
-                ((RadioButton) (view4 == null ? null : view4.findViewById(R.id.rb_last_three_month))).setChecked(true);
-                return;
-            case 3:
-                FilterFragment filterFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(filterFragment4, "this$0");
-                View view5 = filterFragment4.getView();
-                ((RadioButton) (view5 == null ? null : view5.findViewById(R.id.rb_last_six_month))).setChecked(true);
-                return;
-            case 4:
-                FilterFragment filterFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(filterFragment5, "this$0");
-                View view6 = filterFragment5.getView();
-                ((RadioButton) (view6 == null ? null : view6.findViewById(R.id.rb_last_one_year))).setChecked(true);
-                return;
-            case 5:
-                FilterFragment filterFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(filterFragment6, "this$0");
-                View view7 = filterFragment6.getView();
-                ((RadioButton) (view7 == null ? null : view7.findViewById(R.id.rb_all_transaction))).setChecked(true);
-                return;
-            case 6:
+            case ACTION_APPLY:
                 FilterFragment filterFragment7 = this.fragment;
                 Intrinsics.checkNotNullParameter(filterFragment7, "this$0");
                 // Apply copies selectedRange into filterSelection; -1 is copied too if nothing was
@@ -83,7 +67,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            case 7:
+            case ACTION_CLEAR:
                 FilterFragment filterFragment8 = this.fragment;
                 Intrinsics.checkNotNullParameter(filterFragment8, "this$0");
                 // Clear resets local state first; uncheckOthers(-1) then clears all six buttons
@@ -100,7 +84,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            default:
+            case ACTION_CLOSE:
                 FilterFragment filterFragment9 = this.fragment;
                 Intrinsics.checkNotNullParameter(filterFragment9, "this$0");
                 // Close pops without posting, so a pending selectedRange is dropped and
@@ -111,19 +95,27 @@
                     return;
                 }
                 return;
+            default:
+                FilterFragment filterFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(filterFragment, "this$0");
+                // Only row codes 0 to 5 reach here, each checking its own radio button.
+                // setChecked(true) on an already checked button fires no change event, so a second
+                // tap on the same row does nothing further.
+                View rowView = filterFragment.getView();
+                ((RadioButton) (rowView == null ? null : rowView.findViewById(ROW_BUTTON_IDS[this.action]))).setChecked(true);
+                return;
         }
     }
 
     /**
-     * Every code stores the fragment, including codes that have no branch of their own; codes
-     * above 7 behave as Close.
+     * Accepts only ROW_LAST_15_DAYS through ACTION_CLOSE (0 to 8); any other code throws
+     * IllegalArgumentException here instead of behaving as Close on click.
      */
     public RangeClickListener(FilterFragment filterFragment, int i) {
+        if (i < ROW_LAST_15_DAYS || i > ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown filter click code: " + i);
+        }
         this.action = i;
-        switch (i) {
-            default:
-                this.fragment = filterFragment;
-                return;
-        }
+        this.fragment = filterFragment;
     }
 }
